On the sync sign-in forms, the start button does not reliably reflect whether there is anything to submit. It can be tapped with an empty password when the login is already filled, or with a login made only of spaces once a password is typed. It also stays active while a credentials check is already running. The button should be enabled only when both a non-blank login and a password are present and no check is in progress. That should hold on both forms, whichever field changes, and after returning to the screen, so that pointless or doubled submits cannot start.

The enabled state of mDoneButton on the credentials side is decided in more than one place, and the places disagree. The watcher set up in setupPasswordViews asks for a non-empty password and a non-empty login. The code at the end of showCredentialsForm asks only whether getLogin() is empty and ignores the password. showLoginForm, around the point where it installs onOfflineClicked, sets no enabled state at all. So the button means something different depending on which of these ran last.

The simplest failing case is a form shown with the login "ann" and an empty password, for instance after coming back to the screen. In showCredentialsForm, getLogin() gives "ann", the comparison with "" is false, and the button is enabled. Nothing has been typed into the password field, so the watcher has had no chance to object. With a single rule that needs both values, the password test fails for "" and the button is disabled until a password is typed.

The second case goes the other way. Take a login of three spaces and the password "x". The watcher tests the raw text of mLoginEdit, which is not empty, so it enables the button. Yet getLogin() trims, as the comment in showCredentialsForm says, and the same form would count that login as empty. The submit would then carry an empty login. If the shared rule goes through getLogin(), the login reads as "" and the button stays disabled, while "ann" with "x" is enabled both today and afterwards.

There is also the question of which field triggers the check. Only edits to mOnlinePasswordEdit run the watcher. If the password is filled first and the login second, the watcher has already disabled the button and does not look again. LoginInputFilter receives the button and the password edit, so it probably adjusts the button as the login changes, but I don't want correctness to hang on a second rule kept elsewhere. Input filters run before the text is committed and afterTextChanged runs after it, so a check on the login edit has the last word and can live alongside the filter.

The third weakness is the running validation. onLoginClicked disables mCredentialsLayout, but on Android disabling a ViewGroup does not disable its children, and mDoneButton is held and shown as a view of its own. The button is therefore never disabled here, and a second tap probably starts a second validation. The progress display may cover the button; that still has to be checked, but the form should not depend on it. onDestroy releases just one loginSubscription, so overlapping validations are not something this class is prepared for.

I want one method, updateDoneButton, that computes the state from three facts: a non-empty getLogin(), a non-empty password, and no validation in progress. Every place that now sets the state on these two forms calls it instead. The alternative of patching each condition separately would fix today's cases, but it would leave several copies of the rule to drift apart again, which is how the present mismatch arises.

Simply calling setEnabled(false) in onLoginClicked would not be enough. The edits can probably still take input while the validation runs, and one more character in the password would make the watcher enable the button again. That is why I keep a validating flag and have the shared rule consult it. With login "ann" and password "x", a tap sets the flag and disables the button; typing "y" afterwards re-evaluates the rule and still gives disabled. onValidationResult clears the flag first and then refreshes the button.

Clearing at the top of onValidationResult, before the switch, matters because more than one branch needs it. After an error the user has to be able to correct the password and try again, and results 1 and 2 open the one-time-code dialog over a form that should be usable if it is returned to. The stored-and-continue branch does not care. What each result code leads to stays as it is.

The flag must not outlive the validation it describes. onDestroy unsubscribes, so a validation still running at that moment will not deliver its result, and nothing else would reset the flag. If the same fragment object were ever added again, its button would be dead for good. Resetting the flag in onDestroy, next to the unsubscribe, covers that, and it touches no views, which may already be gone by then.

The watcher itself needs a small change in how it is held. setupPasswordViews creates a new anonymous watcher each time it is called, and since the forms are probably set up again on every resume, the copies pile up on the same EditText. They all do the same thing, so the result is not wrong, but adding a second field would double the pile. Keeping one instance in a field and removing it before adding it leaves exactly one per edit. removeTextChangedListener is harmless when the watcher is not attached, so the first setup needs no special case.

For showLoginForm, I refresh the button after the click listener is set, by which point the form's fields are in their initial state. That form stores the credentials and continues without validating them, as its comment says, so an empty password there has no later check to catch it. The visible difference is that the button starts disabled until both values are there, instead of keeping whatever state it had.

Tests should pin down the rule on both forms: "ann" with an empty password is disabled, three spaces with "x" is disabled, "ann" with "x" is enabled, and filling the password before the login ends enabled. For validation, a test should check that the button is disabled after a tap, remains so while the password changes, and is enabled again after an error result. Pausing and resuming during a validation is worth a case too, because setting the form up again must not enable the button early.

@@ -97,6 +97,29 @@
 	private boolean saveCredentials = false;
 	private boolean needUpdateCache = false;
 	private boolean initialSync = false;
+	/**
+	 * True from the tap that starts a validation until its result arrives. While it is set, the
+	 * done button stays disabled even if the fields are edited.
+	 */
+	private boolean validating = false;
+	/**
+	 * One instance shared by the login and online password edits. It is kept in a field so that
+	 * setting up the form again on resume replaces it instead of adding another copy.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButton();
+		}
+	};
 
 	/***************************************************************************************
 	 * Master password form
@@ -406,26 +429,12 @@
 		visibleCheckBox.setOnClickListener(this::onVisibilityToggled);
 
 		passwordToggler = new PasswordVisibilityHelper(mOnlinePasswordEdit);
-		// Only edits to the password run this check. For example, login "a" with an empty password
-		// disables the button, and both fields non-empty enables it.
-		mOnlinePasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mOnlinePasswordEdit.getText()) && !TextUtils.isEmpty(mLoginEdit.getText())) {
-					mDoneButton.setEnabled(true);
-				} else {
-					mDoneButton.setEnabled(false);
-				}
-			}
-		});
+		// Edits to either field re-evaluate the done button. The watcher is removed first because
+		// this method runs again on every resume.
+		mOnlinePasswordEdit.removeTextChangedListener(credentialsWatcher);
+		mOnlinePasswordEdit.addTextChangedListener(credentialsWatcher);
+		mLoginEdit.removeTextChangedListener(credentialsWatcher);
+		mLoginEdit.addTextChangedListener(credentialsWatcher);
 
 		LoginInputFilter filter = new LoginInputFilter(mDoneButton.getButton(), mOnlinePasswordEdit);
 		// The login field gets LoginInputFilter plus a length cap taken from the
@@ -516,19 +525,25 @@
 			mCredentialsLayout.findViewById(R.id.credentials_error).setVisibility(View.GONE);
 		}
 
-		// getLogin trims, so a login of only spaces counts as empty and leaves the button
-		// disabled.
-		if (getLogin().equals("")) {
-			mDoneButton.setEnabled(false);
-		} else {
-			mDoneButton.setEnabled(true);
-		}
+		updateDoneButton();
 		mDoneButton.setOnClickListener(this::onLoginClicked);
 	}
 
+	/**
+	 * Enables the done button only when login and password are both filled in and no validation is
+	 * running. getLogin trims, so a login of only spaces counts as empty.
+	 */
+	private void updateDoneButton() {
+		boolean filled = !TextUtils.isEmpty(getLogin()) && !TextUtils.isEmpty(mOnlinePasswordEdit.getText());
+		mDoneButton.setEnabled(filled && !validating);
+	}
+
 	private void onLoginClicked(View v) {
-		// The form is disabled while validation runs and enabled again in onValidationResult.
+		// The form and the done button are disabled while validation runs and enabled again in
+		// onValidationResult. The button is not covered by disabling the layout.
+		validating = true;
 		mCredentialsLayout.setEnabled(false);
+		updateDoneButton();
 
 		((SyncActivity) getActivity()).showProgress();
 
@@ -553,7 +568,10 @@
 	}
 
 	private void onValidationResult(Integer result) {
+		// Cleared before any branch runs, so the form is ready for another try.
+		validating = false;
 		mCredentialsLayout.setEnabled(true);
+		updateDoneButton();
 		((SyncActivity) getActivity()).hideProgress();
 		// 0 stores and continues. 1 and 2 both open the one-time-code dialog and differ only in
 		// otpRequired. Any other code shows the error line.
@@ -616,6 +634,8 @@
 		// Here the done button stores the credentials and continues without calling
 		// validateUserCredentials.
 		mDoneButton.setOnClickListener(this::onOfflineClicked);
+		// Nothing validates the input later on this path, so an incomplete form must not submit.
+		updateDoneButton();
 
 		((ProtectedFragmentsActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	}
@@ -877,5 +897,7 @@
 		super.onDestroy();
 		// Releases the validation subscription when the fragment is destroyed.
 		RxUtils.unsubscribe(loginSubscription);
+		// No result arrives after unsubscribing, so the flag is reset here.
+		validating = false;
 	}
 }
